Opening the keyboard on a field wipes out the activity's keyboard layout behaviour. When an activity calls openKeyboard while it is being created, the window is told to show the soft keyboard. But whatever adjust behaviour the activity had asked for, such as resizing or panning so the focused field stays above the keyboard, is silently dropped. The registration and target-setting screens then risk having their input fields covered by the keyboard. Opening the keyboard should only change whether it is shown. Everything else the activity set for its soft-input handling should stay as it was.

Today openKeyboard does two things. It asks the edit text for focus, then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE alone. The comment above explains the order: focus first, so that the visible state, applied when the window shows, opens the keyboard for that field. That part is sound. The problem is the value passed to setSoftInputMode.

The soft-input mode of a window is a single integer holding two independent fields. The low bits, covered by SOFT_INPUT_MASK_STATE, say whether the keyboard should be shown or hidden. The next bits, covered by SOFT_INPUT_MASK_ADJUST, say how the window reacts when the keyboard appears: resize, pan or nothing. setSoftInputMode does not merge the value it receives into the existing one. It replaces the whole field. Passing only the state constant therefore also sets the adjust part to zero, which means unspecified. Any adjustResize or adjustPan the activity declared, probably in its manifest entry for screens with text input like PreRegister and SportTargetSetActivity, is thrown away the moment openKeyboard runs. The activity then falls back to whatever the system picks for unspecified. That can cover the very field that has just been given focus.

Take an activity whose window starts with adjustResize, which is 0x10 in the mode. The present lines leave the mode at 0x04, the visible state with no adjust behaviour at all. An activity declared with stateHidden and adjustPan starts at 0x22 and also ends at 0x04. In both cases only the state should change. The wanted results are 0x14 and 0x24: visible state, same adjust bits.

The fix is to read the window's current mode from getAttributes().softInputMode. I clear only the state bits with SOFT_INPUT_MASK_STATE, OR in SOFT_INPUT_STATE_VISIBLE, and hand that combined value to setSoftInputMode. Working against the mask, rather than keeping only the adjust bits, also leaves alone any other flags the system has set in the field, such as the forward-navigation bit. This keeps the helper's meaning exactly as its javadoc states: focus the field and show the keyboard when the window appears. It no longer has a side effect the caller never asked for.

I considered having openKeyboard force an adjust mode, for example always adding adjustResize. That would be wrong for screens that deliberately chose pan or nothing. It would also just swap one imposed layout for another. I also considered dropping setSoftInputMode and calling InputMethodManager.showSoftInput directly. closeKeyboard already reaches the input method manager that way, so the code suggests it. But the javadoc says openKeyboard is called while the activity is being created, before the window is shown and has focus. At that point showSoftInput is usually ignored, and the state mode is the mechanism that works. So the existing approach stays, and only the value it writes changes.

The edge cases are mild. If the activity declared nothing, its mode is zero. The new expression gives 0x04, identical to today, so callers with no adjust setting see no difference. If the activity had already asked for a hidden state, that state is replaced by visible, which is what calling openKeyboard means. The adjust part survives. Calling openKeyboard twice is harmless because the state bits are cleared before being set each time. Nothing in the toast, clipboard or check helpers is affected. closeKeyboard hides the keyboard through the window token and never touches the mode, so it keeps working as before.

The comment and javadoc need a sentence saying that only the state part of the mode is changed and the adjust part is kept. A reader wondering why the method reads the attributes first then has the reason next to the call. This matters because setSoftInputMode replacing the whole value is easy to forget.

A test should pin down the combination rather than the keyboard itself. It would set a window's soft-input mode to adjustResize, or to stateHidden with adjustPan, and call openKeyboard. It would then assert that the adjust bits of getAttributes().softInputMode are unchanged and the state bits equal SOFT_INPUT_STATE_VISIBLE. A second case starting from zero should still give exactly SOFT_INPUT_STATE_VISIBLE, confirming that activities without an adjust setting behave as they do today.

@@ -40,14 +40,20 @@
 
 	/**
 	 * Focuses the edit text and shows the soft keyboard when the window
-	 * appears. Called while the activity is being created.
+	 * appears. Called while the activity is being created. Only the state
+	 * part of the window's soft-input mode is changed; the adjust part
+	 * (resize or pan) set for the activity is kept.
 	 */
 	public static void openKeyboard(Activity activity, EditText editText) {
 		// Focus is requested first, so the visible soft-input state, applied when the window
 		// shows, opens the keyboard for this field.
 		editText.requestFocus();
+		// setSoftInputMode replaces the whole mode, so the current value is read and only its
+		// state bits are swapped for the visible state; adjust bits and other flags stay.
+		int mode = activity.getWindow().getAttributes().softInputMode;
 		activity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				(mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	/**
